The constructor's fallbacks for optional settings are written out more than once. The duration knots, quality-bonus values and seven-second tiers each appear twice, and the number-array copy loop is written out four times. A maintainer who changes a default in one branch can easily miss its twin, and the two paths would then quietly disagree. The class-level comment even says this repetition is unavoidable. Each fallback should be defined once, without changing anything callers see. Parsed values, exceptions and their order, and the use of a fresh array per instance must all stay as they are.

Today the constructor reads the required sections with get calls and handles each optional section with a `has` check followed by an if/else. Because every field is final, each branch has to assign every field. The else branches end up restating the values that the opt calls inside the if branches already pass as fallbacks. The quality-bonus defaults of false, 0.5 and 1.0 appear twice. So do the duration knots {0, 1, 2, 3, 5, 7, 10} and {0, 2, 3, 5, 7, 8, 10}. The seven-second defaults of true, 7.0, the tiers {0.0015, 0.002, 0.003} and the scores {10, 9, 8} appear in two separate else branches. The penalty fallbacks 3.0 and 0.0 are stated once as opt defaults and once as plain assignments. The header comment says outright that the repetition is forced by the final fields.

That claim is not quite true. A final field can be assigned exactly once from an expression that picks between a parsed value and a default. So I can keep the finality and still name each default once. I will declare private static final constants for every fallback at the top of the class and refer to them from both the opt calls and the "section absent" paths.

The second duplication is mechanical. Turning a JSONArray into a double array happens four times: two curve arrays and two duration arrays. The target windows need the same thing for ints. I will add two private static helpers, `toDoubleArray` and `toIntArray`. Each allocates an array of the input's length and fills it with `getDouble` or `getInt`. An element that is not numeric still throws JSONException, just as the inline loops do now.

To collapse the if/else pairs, I need a way to say "this section, or null if absent." `optJSONObject` is the obvious candidate, but it changes behaviour. Today, `"duration_penalty": 5` passes the `has` check, and `getJSONObject` then throws. `optJSONObject` would return null and silently fall back to defaults. I will not accept that. Instead I add a small helper, `optSection`, that returns `parent.has(key) ? parent.getJSONObject(key) : null`. These are exactly the two calls the constructor makes now, so a wrongly typed section still throws the same way. A key whose value is JSON null also still passes `has` and then fails in `getJSONObject`.

With that helper, the penalty block becomes two ternary assignments over one section lookup. The seven-second `enabled` and `max_without_7s` fields work the same way. For the quality bonus, the lookup is `durScoring != null ? optSection(durScoring, "quality_bonus") : null`. A single null check then covers both original else branches: duration scoring missing, and duration scoring present without a bonus. Each of the three bonus fields then falls back on its own, as before.

The duration knots keep a small if/else, because both arrays must come from the same section or both from the defaults. That branch now holds only the knot logic; the bonus fields are set afterwards. I keep the order of calls the same. Today the code fetches `knots_x` and `knots_y` before converting any elements, and checks `quality_bonus` only after both knot arrays are built. So I still fetch both JSONArrays first and pass them to the helper afterwards. The same goes for the scoring curve: both `getJSONArray` calls stay ahead of the conversions. A document with a bad `knots_x` element and a missing `knots_y` therefore still reports the missing key first.

Tiers get the same treatment. The array is `sevenBonus != null && sevenBonus.has("tiers") ? sevenBonus.getJSONArray("tiers") : null`. A non-null result is parsed with the existing loop, which still demands both `max_qdiff` and `score` in every tier. A null result takes the defaults. This removes the second copy of the tier defaults, which sat in the "whole section absent" branch.

One hazard comes with constants. The fields are public final arrays, and a final reference does not make the contents immutable. Today every instance gets its own `new double[]{...}`. If I assigned the static arrays directly, any caller that wrote into `config.tierScore` or `config.durationKnotsX` would change the defaults for every later config that falls back on them. So every array default is assigned with `.clone()`, which keeps the one-array-per-instance behaviour. Scalars and the `"qdiff"` string need no copy.

Other approaches came to mind. One is to merge the parsed JSON over the embedded default literal in `defaultConfig`. That would tie the constructor to a literal that also carries keys the constructor never reads, such as `version` and `7_second_available`. It would also make it harder to tell which keys are required. The required sections must keep throwing when absent, and a merge would blur that. I also considered turning the constructor into a builder, but that would be far more change than the problem warrants. Constants plus three tiny helpers keep the class's shape, and every field is still final.

Here is one example. Take a document with all the required sections, `"seven_second_bonus": {"enabled": false}`, and no `duration_scoring`. Today the constructor gives `sevenSecondBonusEnabled` false, `maxWithout7s` 7.0, `tierMaxQdiff` {0.0015, 0.002, 0.003} and `tierScore` {10, 9, 8}. The duration knots are {0, 1, 2, 3, 5, 7, 10} and {0, 2, 3, 5, 7, 8, 10}, `qualityBonusEnabled` is false, `qualityBonusThresholdPct` is 0.5 and `qualityBonus` is 1.0. With the new lines, every one of those values comes out the same. The only difference is that each now comes from a single constant.

A second example is `"duration_scoring": {"knots_x": [0, 4], "knots_y": [0, 10], "quality_bonus": {"bonus": 2}}` with no `duration_penalty`. The old and new code both give duration knots {0, 4} and {0, 10}. Both give `qualityBonusEnabled` false, threshold 0.5 and bonus 2.0. Both give `penalty3SecondOnly` 3.0 and `penalty5SecondMax` 0.0. If `quality_bonus` were the number 3 instead of an object, both would throw from `getJSONObject`.

The callers read plain fields such as `headerRows`, `qDiffColumn`, `stableCapScore`, `penalty3SecondOnly`, `maxWithout7s` and the fatigue thresholds. None of those names or types change, so both the channel handler and the delegate keep compiling and reading the same values. `defaultConfig` and its literal stay as they are. It still returns null on failure, and that null may still be stored by the handler.

The class header comment must change, since it now claims the fallbacks are repeated out of necessity. It will instead say that each fallback is declared once and that array fallbacks are copied per instance. The javadoc on `stableCapThreshold` still says 0.005 and 10.0, which remain the constant values. I will move the per-key fallback remarks for the bonus and seven-second sections next to the new assignments so they stay accurate.

A test should parse a document with each optional section missing and check every fallback value. It should also parse one with each optional section other than `duration_scoring` present but empty, so both routes to the defaults are covered. It should check that two configs never share an array: writing into one instance's `tierScore` must leave another's untouched. Finally, it should check that a non-object `duration_penalty`, `duration_scoring`, `quality_bonus` or `seven_second_bonus` still throws JSONException.

@@ -2,9 +2,9 @@
  * Turns a JSON parameter document into immutable scoring settings. Required sections and keys are
  * read with get* calls, so a missing key or a wrong type throws JSONException from the
  * constructor. Optional sections and keys fall back to built-in values through has and opt* calls.
- * Because every field is final, each branch must assign every field, which is why the fallbacks
- * are repeated. defaultConfig parses an embedded JSON literal of the same shape and returns null
- * instead of throwing.
+ * Each fallback value is declared once as a constant, and array fallbacks are copied so that no two
+ * instances share an array. defaultConfig parses an embedded JSON literal of the same shape and
+ * returns null instead of throwing.
  */
 package app.jallerel;
 
@@ -18,6 +18,22 @@
  * Holds scoring configuration loaded from JSON parameter file.
  */
 public final class ScoringConfig {
+
+    /** Fallbacks used when optional sections or keys are absent */
+    private static final double DEFAULT_STABLE_CAP_THRESHOLD = 0.005;
+    private static final double DEFAULT_STABLE_CAP_SCORE = 10.0;
+    private static final double DEFAULT_PENALTY_3_SECOND_ONLY = 3.0;
+    private static final double DEFAULT_PENALTY_5_SECOND_MAX = 0.0;
+    private static final String DEFAULT_SCORING_MODE = "qdiff";
+    private static final double DEFAULT_DURATION_KNOTS_X[] = {0, 1, 2, 3, 5, 7, 10};
+    private static final double DEFAULT_DURATION_KNOTS_Y[] = {0, 2, 3, 5, 7, 8, 10};
+    private static final boolean DEFAULT_QUALITY_BONUS_ENABLED = false;
+    private static final double DEFAULT_QUALITY_BONUS_THRESHOLD_PCT = 0.5;
+    private static final double DEFAULT_QUALITY_BONUS = 1.0;
+    private static final boolean DEFAULT_SEVEN_SECOND_BONUS_ENABLED = true;
+    private static final double DEFAULT_MAX_WITHOUT_7S = 7.0;
+    private static final double DEFAULT_TIER_MAX_QDIFF[] = {0.0015, 0.002, 0.003};
+    private static final int DEFAULT_TIER_SCORE[] = {10, 9, 8};
 
     /**
      * Scoring curve knots for interpolation
@@ -101,10 +117,8 @@
         JSONObject curve = json.getJSONObject("scoring_curve");
         JSONArray kx = curve.getJSONArray("knots_x");
         JSONArray ky = curve.getJSONArray("knots_y");
-        this.curveKnotsX = new double[kx.length()];
-        this.curveKnotsY = new double[ky.length()];
-        for (int i = 0; i < kx.length(); i++) this.curveKnotsX[i] = kx.getDouble(i);
-        for (int i = 0; i < ky.length(); i++) this.curveKnotsY[i] = ky.getDouble(i);
+        this.curveKnotsX = toDoubleArray(kx);
+        this.curveKnotsY = toDoubleArray(ky);
 
         // Parse CSV parsing settings
         JSONObject csv = json.getJSONObject("csv_parsing");
@@ -118,13 +132,11 @@
         JSONObject analysis = json.getJSONObject("analysis");
         this.startRowSkip = analysis.getInt("start_row_skip");
         this.minSamples = analysis.getInt("min_samples");
-        JSONArray windows = analysis.getJSONArray("target_windows_seconds");
-        this.targetWindowsSeconds = new int[windows.length()];
-        for (int i = 0; i < windows.length(); i++) this.targetWindowsSeconds[i] = windows.getInt(i);
+        this.targetWindowsSeconds = toIntArray(analysis.getJSONArray("target_windows_seconds"));
         this.aggregation = analysis.getString("aggregation");
         this.outlierPercentile = analysis.getInt("outlier_percentile");
-        this.stableCapThreshold = analysis.optDouble("stable_cap_threshold", 0.005);
-        this.stableCapScore = analysis.optDouble("stable_cap_score", 10.0);
+        this.stableCapThreshold = analysis.optDouble("stable_cap_threshold", DEFAULT_STABLE_CAP_THRESHOLD);
+        this.stableCapScore = analysis.optDouble("stable_cap_score", DEFAULT_STABLE_CAP_SCORE);
 
         // Parse stability settings
         JSONObject stability = json.getJSONObject("stability");
@@ -151,84 +163,90 @@
         this.unstableMaxDrop = fatigue.getDouble("unstable_max_drop");
 
         // Parse duration penalty settings (optional - defaults to 3s=3, 5s=0)
-        if (json.has("duration_penalty")) {
-            JSONObject penalty = json.getJSONObject("duration_penalty");
-            this.penalty3SecondOnly = penalty.optDouble("3_second_only", 3.0);
-            this.penalty5SecondMax = penalty.optDouble("5_second_max", 0.0);
-        } else {
-            this.penalty3SecondOnly = 3.0;
-            this.penalty5SecondMax = 0.0;
-        }
+        JSONObject penalty = optSection(json, "duration_penalty");
+        this.penalty3SecondOnly = penalty != null
+                ? penalty.optDouble("3_second_only", DEFAULT_PENALTY_3_SECOND_ONLY)
+                : DEFAULT_PENALTY_3_SECOND_ONLY;
+        this.penalty5SecondMax = penalty != null
+                ? penalty.optDouble("5_second_max", DEFAULT_PENALTY_5_SECOND_MAX)
+                : DEFAULT_PENALTY_5_SECOND_MAX;
 
         // Parse scoring mode
-        this.scoringMode = json.optString("scoring_mode", "qdiff");
-
-        // Parse duration scoring settings
-        if (json.has("duration_scoring")) {
-            JSONObject durScoring = json.getJSONObject("duration_scoring");
-
-            // Parse duration curve knots
+        this.scoringMode = json.optString("scoring_mode", DEFAULT_SCORING_MODE);
+
+        // Parse duration curve knots; both fall back only when the whole section is absent
+        JSONObject durScoring = optSection(json, "duration_scoring");
+        if (durScoring != null) {
             JSONArray durKx = durScoring.getJSONArray("knots_x");
             JSONArray durKy = durScoring.getJSONArray("knots_y");
-            this.durationKnotsX = new double[durKx.length()];
-            this.durationKnotsY = new double[durKy.length()];
-            for (int i = 0; i < durKx.length(); i++) this.durationKnotsX[i] = durKx.getDouble(i);
-            for (int i = 0; i < durKy.length(); i++) this.durationKnotsY[i] = durKy.getDouble(i);
-
-            // Parse quality bonus settings
-            if (durScoring.has("quality_bonus")) {
-                JSONObject bonus = durScoring.getJSONObject("quality_bonus");
-                // Each bonus key falls back on its own: enabled false, threshold 0.5, bonus 1.0.
-                this.qualityBonusEnabled = bonus.optBoolean("enabled", false);
-                this.qualityBonusThresholdPct = bonus.optDouble("threshold_pct", 0.5);
-                this.qualityBonus = bonus.optDouble("bonus", 1.0);
-            } else {
-                this.qualityBonusEnabled = false;
-                this.qualityBonusThresholdPct = 0.5;
-                this.qualityBonus = 1.0;
+            this.durationKnotsX = toDoubleArray(durKx);
+            this.durationKnotsY = toDoubleArray(durKy);
+        } else {
+            this.durationKnotsX = DEFAULT_DURATION_KNOTS_X.clone();
+            this.durationKnotsY = DEFAULT_DURATION_KNOTS_Y.clone();
+        }
+
+        // Parse quality bonus settings; each bonus key falls back on its own: enabled false,
+        // threshold 0.5, bonus 1.0.
+        JSONObject bonus = durScoring != null ? optSection(durScoring, "quality_bonus") : null;
+        this.qualityBonusEnabled = bonus != null
+                ? bonus.optBoolean("enabled", DEFAULT_QUALITY_BONUS_ENABLED)
+                : DEFAULT_QUALITY_BONUS_ENABLED;
+        this.qualityBonusThresholdPct = bonus != null
+                ? bonus.optDouble("threshold_pct", DEFAULT_QUALITY_BONUS_THRESHOLD_PCT)
+                : DEFAULT_QUALITY_BONUS_THRESHOLD_PCT;
+        this.qualityBonus = bonus != null
+                ? bonus.optDouble("bonus", DEFAULT_QUALITY_BONUS)
+                : DEFAULT_QUALITY_BONUS;
+
+        // Parse seven second bonus settings; even when the section exists, enabled defaults to
+        // true and max_without_7s defaults to 7.0.
+        JSONObject sevenBonus = optSection(json, "seven_second_bonus");
+        this.sevenSecondBonusEnabled = sevenBonus != null
+                ? sevenBonus.optBoolean("enabled", DEFAULT_SEVEN_SECOND_BONUS_ENABLED)
+                : DEFAULT_SEVEN_SECOND_BONUS_ENABLED;
+        this.maxWithout7s = sevenBonus != null
+                ? sevenBonus.optDouble("max_without_7s", DEFAULT_MAX_WITHOUT_7S)
+                : DEFAULT_MAX_WITHOUT_7S;
+
+        // Parse tiers for Q-diff based scoring
+        JSONArray tiers = sevenBonus != null && sevenBonus.has("tiers")
+                ? sevenBonus.getJSONArray("tiers") : null;
+        if (tiers != null) {
+            this.tierMaxQdiff = new double[tiers.length()];
+            this.tierScore = new int[tiers.length()];
+            // Every tier object must have both max_qdiff and score, or parsing throws.
+            for (int i = 0; i < tiers.length(); i++) {
+                JSONObject tier = tiers.getJSONObject(i);
+                this.tierMaxQdiff[i] = tier.getDouble("max_qdiff");
+                this.tierScore[i] = tier.getInt("score");
             }
         } else {
-            // Default duration scoring values
-            this.durationKnotsX = new double[]{0, 1, 2, 3, 5, 7, 10};
-            this.durationKnotsY = new double[]{0, 2, 3, 5, 7, 8, 10};
-            this.qualityBonusEnabled = false;
-            this.qualityBonusThresholdPct = 0.5;
-            this.qualityBonus = 1.0;
+            this.tierMaxQdiff = DEFAULT_TIER_MAX_QDIFF.clone();
+            this.tierScore = DEFAULT_TIER_SCORE.clone();
         }
-
-        // Parse seven second bonus settings
-        if (json.has("seven_second_bonus")) {
-            JSONObject sevenBonus = json.getJSONObject("seven_second_bonus");
-            // Even when the section exists, enabled defaults to true and max_without_7s defaults
-            // to 7.0.
-            this.sevenSecondBonusEnabled = sevenBonus.optBoolean("enabled", true);
-            this.maxWithout7s = sevenBonus.optDouble("max_without_7s", 7.0);
-
-            // Parse tiers for Q-diff based scoring
-            if (sevenBonus.has("tiers")) {
-                JSONArray tiers = sevenBonus.getJSONArray("tiers");
-                this.tierMaxQdiff = new double[tiers.length()];
-                this.tierScore = new int[tiers.length()];
-                // Every tier object must have both max_qdiff and score, or parsing throws.
-                for (int i = 0; i < tiers.length(); i++) {
-                    JSONObject tier = tiers.getJSONObject(i);
-                    this.tierMaxQdiff[i] = tier.getDouble("max_qdiff");
-                    this.tierScore[i] = tier.getInt("score");
-                }
-            } else {
-                // Default tiers
-                this.tierMaxQdiff = new double[]{0.0015, 0.002, 0.003};
-                this.tierScore = new int[]{10, 9, 8};
-            }
-        } else {
-            // Default 7-second bonus settings
-            this.sevenSecondBonusEnabled = true;
-            this.maxWithout7s = 7.0;
-            this.tierMaxQdiff = new double[]{0.0015, 0.002, 0.003};
-            this.tierScore = new int[]{10, 9, 8};
-        }
-
-
+    }
+
+    /**
+     * Returns the named section, or null when the key is absent. A present key whose value is not
+     * an object still throws, as getJSONObject does.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) throws JSONException {
+        return parent.has(key) ? parent.getJSONObject(key) : null;
+    }
+
+    /** Copies a JSON array of numbers; a non-numeric element throws. */
+    private static double[] toDoubleArray(JSONArray array) throws JSONException {
+        double values[] = new double[array.length()];
+        for (int i = 0; i < array.length(); i++) values[i] = array.getDouble(i);
+        return values;
+    }
+
+    /** Copies a JSON array of integers; a non-numeric element throws. */
+    private static int[] toIntArray(JSONArray array) throws JSONException {
+        int values[] = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) values[i] = array.getInt(i);
+        return values;
     }
 
     /**
